When a portal is walked with some reference names excluded, getExcludedIDs reports only the entities the portal points at directly through those names. Anything hanging below such an entity is still followed but never reported, so a caller that drops the excluded IDs keeps children whose parent is gone. The result should also contain every entity in the portal that is reached only by way of an excluded one. Entities also reached through something that is kept must stay out, the portal must not be added because a nested entity points back at it, and every ID reported today must still be reported. What gets followed must not change.

The class answers two questions during a walk: whether to follow a reference, and afterwards which IDs count as excluded. The first answer depends only on the target's portal: follow returns true whenever targetPortalId equals the ID of mPortal, whatever the reference is called. The second comes from mExcludedEntityIDs, which the header describes as the targets the portal itself reaches only through excluded names. getExcludedIDs simply copies that set.

Those two answers do not fit together. An excluded entity inside the portal is still followed, so its own references are presumably walked too, and their targets pass the same portal check. Nothing marks those deeper targets as belonging to an excluded branch. A caller that subtracts the excluded IDs from what it walked ends up with the children of an entity it has just removed.

Take a portal p1 with an excluded name x, a reference x from p1 to a, and a reference from a to b, all in p1. Today both references are followed and getExcludedIDs gives only a, so b survives on its own. With the new lines, the reference from a to b is remembered, and getExcludedIDs starts from a, finds b and returns both. If p1 also reaches c through a name that is not excluded, and c refers to b, then b is legitimately part of the kept content; the result is just a, as it is today.

The tempting shortcut is to make follow return false for excluded names, so the branch is never entered. I do not want that, because it changes what the walk visits, and a caller may well rely on seeing those entities before filtering them. It would also be silent about anything reached by another route. Another shortcut is to mark a target as excluded the moment its source is excluded, but that depends on the order of calls: b may be seen below a first and below c later, and whatever was marked beneath b would then have to be unmarked as well. Remembering the links and deciding at the end avoids both problems.

So follow records each in-portal reference between two entities below the portal, keyed by source ID, in mNestedTargetIDs. getExcludedIDs then makes two passes with one helper. The first starts from mValidEntityIDs and collects everything reachable without stepping onto a directly excluded ID; that is the kept side. The second starts from mExcludedEntityIDs and collects everything reachable without stepping onto the kept side. Its starting IDs are always in the result, so nothing reported today disappears.

There is a choice hidden in the first pass. If c is kept and refers straight to a, one could argue that a should be kept as well. I leave a excluded, because the header defines exclusion by how the portal itself reaches the entity, and a caller that names x as excluded presumably means it. Treating the directly excluded IDs as a barrier preserves that, and it also means a child reachable only through a is reported even when c points at a.

References back to the portal need care. Nested entities may well refer to their owner, and if a to p1 were recorded, the second pass would report the portal itself as excluded. I therefore skip nested references whose target is the portal. References whose source is the portal are skipped too, since the direct sets already deal with them. A missing source, or a null ID on either end, gives nothing to key on and is skipped. Cycles such as a to b and b to a end naturally, because an ID is queued only the first time it is added to the reached set.

The approach relies on follow being asked about every reference, including those whose target has already been visited. If the walker skips such calls, b could be seen below a and never below c, and would be reported wrongly. Letting a later valid reference overrule an excluded one probably rests on the same assumption, but the walker still has to be checked. The returned set is freshly built on each call, so callers can still modify it without touching the recorded state, at the cost of redoing the two passes every time.

Tests should pin down the chain from p1 through a to b, the shared child b with the calls made in both orders, a deeper chain, a cycle below an excluded entity, and a back reference to p1 that must not put p1 in the result. One more should have a refer to an entity of another portal: follow returns false there, and that ID must not be added through a. The direct case with no nested references should still return exactly the directly excluded IDs.

@@ -1,12 +1,16 @@
 /*
  * Decides which references to follow when walking out from one portal: a reference is followed
  * only when its target belongs to that same portal. As a side effect it records target IDs that
- * the portal itself reaches only through excluded reference names. After traversal, getExcludedIDs
- * returns a copy of that set.
+ * the portal itself reaches only through excluded reference names, and which entities below the
+ * portal refer to which others. After traversal, getExcludedIDs returns a new set holding those
+ * target IDs and the IDs of all entities in the portal that are reached only by way of them.
  */
 package oracle.webcenter.portal.persistence.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.webcenter.portal.persistence.entity.PortalEntityObject;
@@ -19,6 +23,7 @@
   private Set<String> mExcludedReferenceNames;
   private Set<String> mExcludedEntityIDs;
   private Set<String> mValidEntityIDs;
+  private Map<String, Set<String>> mNestedTargetIDs;
 
   public FollowInPortalReferenceStrategy(PortalEntityObject portal, String[] excludedReferenceNames)
   {
@@ -33,6 +38,7 @@
 
     this.mExcludedEntityIDs = new HashSet();
     this.mValidEntityIDs = new HashSet();
+    this.mNestedTargetIDs = new HashMap();
   }
 
   public boolean follow(PortalEntityRefObject reference)
@@ -48,7 +54,11 @@
     // A target with no portal, or whose portal has no id, is never followed.
     String targetPortalId = reference.getTarget().getPortal() != null ? reference.getTarget().getPortal().getId() : null;
 
-    return (targetPortalId != null) && (targetPortalId.equals(this.mPortal.getId()));
+    boolean inPortal = (targetPortalId != null) && (targetPortalId.equals(this.mPortal.getId()));
+    if (inPortal) {
+      trackNestedReference(reference);
+    }
+    return inPortal;
   }
 
   private void trackReference(PortalEntityRefObject reference)
@@ -73,9 +83,45 @@
     }
   }
 
+  // Remembers a followed reference between two entities below the portal. References from the
+  // portal are handled by trackReference; references back to it must not make it look excluded.
+  private void trackNestedReference(PortalEntityRefObject reference)
+  {
+    String portalId = this.mPortal.getId();
+    String sourceId = reference.getSource() != null ? reference.getSource().getId() : null;
+    String targetId = reference.getTarget().getId();
+    if ((sourceId == null) || (targetId == null) || (sourceId.equals(portalId)) || (targetId.equals(portalId))) {
+      return;
+    }
+    Set<String> targetIDs = this.mNestedTargetIDs.get(sourceId);
+    if (targetIDs == null) {
+      targetIDs = new HashSet();
+      this.mNestedTargetIDs.put(sourceId, targetIDs);
+    }
+    targetIDs.add(targetId);
+  }
+
+  // Returns the start IDs and all IDs reached from them without stepping onto a barrier ID.
+  private Set<String> collectReachable(Set<String> startIDs, Set<String> barrierIDs)
+  {
+    Set<String> reachedIDs = new HashSet(startIDs);
+    LinkedList<String> pendingIDs = new LinkedList(startIDs);
+    while (!pendingIDs.isEmpty()) {
+      Set<String> targetIDs = this.mNestedTargetIDs.get(pendingIDs.removeFirst());
+      if (targetIDs != null) {
+        for (String targetId : targetIDs) {
+          if ((!barrierIDs.contains(targetId)) && (reachedIDs.add(targetId)))
+            pendingIDs.add(targetId);
+        }
+      }
+    }
+    return reachedIDs;
+  }
+
   public Set<String> getExcludedIDs()
   {
-    Set clone = new HashSet(this.mExcludedEntityIDs);
-    return clone;
+    // Directly excluded entities stay excluded even when a kept entity refers to them.
+    Set<String> keptIDs = collectReachable(this.mValidEntityIDs, this.mExcludedEntityIDs);
+    return collectReachable(this.mExcludedEntityIDs, keptIDs);
   }
 }
